A fling on a switch item is reported as a swipe left or right however little it moves sideways, so a mostly vertical flick that drifts a few pixels counts as a request for the next or previous item. Screens that place these items near vertically scrolling content need a way to say how far, in pixels, a fling must travel horizontally before it is reported. The requirement should be settable per item. Items that set nothing must keep reporting exactly as they do today, and a fling that falls short should simply go unreported.

The fling handler compares the x position of the first event with that of the last and nothing else. If the first is greater it calls onSwipeLeft, if the last is greater it calls onSwipeRight, and only exact equality yields silence. The comment there says a purely vertical fling reports nothing, which is true but describes a case a finger almost never produces. Any sideways drift at all, even a fraction of a pixel, is enough to choose a direction.

A concrete case shows it. Take a fling that starts at x 200, y 100 and ends at x 195, y 400. The finger has gone 300 pixels down and 5 to the left, yet 200 is greater than 195, so the listener receives onSwipeLeft. The user meant something vertical and gets the next item instead. The listener cannot repair this itself, because onSwipeLeft and onSwipeRight carry only the view and say nothing about how far the finger went.

The item is the one place that has both events in hand, so the decision belongs here. I want a minimum horizontal distance stored per item next to the position, with a setter beside the existing ones. The handler then works out the signed horizontal travel once, drops the fling when its absolute value is below the minimum, and otherwise lets the sign pick the direction. With a minimum of 48, the fling above has a travel of -5, 5 is less than 48, and no callback fires. A fling from x 100 to x 180 has a travel of 80, clears 48, and still arrives as onSwipeRight.

The default has to be zero. An absolute value is never less than zero, so the new check never stops anything on an item that has not been configured, and a negative travel means left exactly where the first x was greater before. The 5 pixel drift therefore still gives onSwipeLeft by default, and zero travel still gives nothing, because neither sign test holds. SwitchFilterLayout creates its items with a listener and a position and implements the three callbacks itself, so it keeps compiling and receives the same calls until somebody chooses a distance for it.

I considered handing the distance to the listener through wider callbacks, but that changes an interface which SwitchFilterLayout already implements, and every implementer would have to repeat the same comparison. A fixed threshold inside the handler would need no setter, but it would silently alter which flings existing screens see. The velocity arguments are also available, yet a quick vertical flick can carry noticeable sideways speed over a tiny distance, so travel is the more direct measure of what the user did.

Comparing horizontal with vertical travel is another possible rule. I leave it out because one distance is easier to explain and tune, but it does mean that a fling going 60 across and 300 down is still reported when the minimum is 48. A screen that finds this too permissive can raise the number. The setter's documentation should state plainly that only horizontal travel is measured, so nobody expects the angle to matter.

Two details of the setter need settling. The unit is pixels, since that is what getX returns, and a caller who thinks in density-independent units can convert beforehand. A negative distance has no meaning of its own; it would behave like zero in the comparison anyway, so I store it as zero and document that rather than throw. The boundary is inclusive: a travel of exactly 48 against a minimum of 48 is reported. The description at the top of the file also has to mention the condition, as it currently promises a callback for a horizontal fling without qualification.

A test should pin the default first: a 5 pixel drift in each direction still reports the matching swipe when no distance is set. With 48 set, it should check that 47 pixels of travel yields no callback, and that 48 yields one, in both directions. A negative setting should act like zero. The handler returns false on every path, as it does now, so the result passed back to the gesture detector should be asserted as unchanged for an ignored fling too.

@@ -1,7 +1,9 @@
 /*
  * A single-line text item that feeds its own touches to a GestureDetector and reports to its
  * SwitchListener. A single tap arrives as onClick with the stored position, and a horizontal fling
- * as onSwipeLeft or onSwipeRight. Without a listener, taps are only logged and flings are ignored.
+ * as onSwipeLeft or onSwipeRight, provided it travels at least the minimum swipe distance of the
+ * item. That distance is zero unless set, so by default any sideways travel counts. Without a
+ * listener, taps are only logged and flings are ignored.
  */
 package com.renvozo.nortadex.publish.widget;
 
@@ -24,6 +26,8 @@
     private GestureDetector gestureDetector;
     private SwitchListener switchListener;
     private int position;
+    // Horizontal travel in pixels that a fling needs before it is reported; 0 accepts any travel.
+    private int minSwipeDistance = 0;
 
     public SwitchItem(Context context) {
         super(context);
@@ -46,6 +50,18 @@
     }
     public void setSwitchListener(SwitchListener switchListener){
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Sets how far a fling has to travel horizontally before it is reported as a swipe.
+     * Shorter flings are ignored, a fling of exactly this distance is reported. Only the
+     * horizontal travel is measured, the vertical travel plays no part.
+     *
+     * @param minSwipeDistance the distance in pixels; 0, the default, reports any sideways
+     *                         travel, and negative values are treated as 0
+     */
+    public void setMinSwipeDistance(int minSwipeDistance){
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
     }
 
     @Override
@@ -88,10 +104,16 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if(switchListener != null){
             // Only x positions are compared, so a purely vertical fling reports nothing.
-            if (e1.getX() > e2.getX()) {
+            // Negative travel means the finger moved left, positive that it moved right.
+            float swipeDistance = e2.getX() - e1.getX();
+            if (Math.abs(swipeDistance) < minSwipeDistance) {
+                // Too little sideways travel to be meant as a swipe.
+                return false;
+            }
+            if (swipeDistance < 0) {
                 // 手指向左滑动，下一项
                 switchListener.onSwipeLeft(this);
-            } else if (e2.getX() > e1.getX()) {
+            } else if (swipeDistance > 0) {
                 // 手指向右滑动，上一项
                 switchListener.onSwipeRight(this);
             }
